The services checklist loses track of what the user has ticked. With no pre-selection, a checked service shows unchecked again once its row is scrolled away and redrawn. Ticking it again then stores the same service twice. Unchecking works from the saved copy and matches by description, while the pre-check matches by id, so two different services with the same name are both removed. The list should keep one selection keyed by service id, and every row should always reflect it. The hosting screen also needs to read the selection, select every service at once, or clear the selection.

Today the adapter keeps the selection in two fields that change roles as it runs. `list` starts as a fresh empty ArrayList. `listChecked` is whatever the constructor received. As soon as a row is bound with a non-null `listChecked`, the bind does `list = listChecked`, so the two fields become one object. When a row is bound, the checkbox is first set to false and then set to true only if `listChecked` holds an entry with the same `getIdServicio()`. Checking a box runs `list.add(servicioOperadorEntity)` with no check for an existing entry. Unchecking ignores `list`. It reloads the stored list through `mSessionManager.getArrayListaServiciosOperadores("array_lista_servicios")`, drops every entry whose description matches, and makes that the new `list` (and `listChecked`, if it was non-null).

The worst case is a null pre-selection, which the fragment passes in one of its two constructor calls. Say the user checks service A. Then `list` is [A] and the store is [A]. Once the row is recycled and bound again, the bind resets the box to false and skips the pre-check loop because `listChecked` is null. The user now sees A unchecked while A is stored. Ticking it again runs `list.add` a second time, and the store becomes [A, A]. The screen and the saved data disagree, and duplicates pile up.

The two match rules also disagree. Pre-checking compares ids, while unchecking compares descriptions. Suppose two services with different ids share a description, both are stored, and the user unchecks one of them. The loop removes every matching description, so both go, but the other row still shows ticked until it is next rebound. The comment on that loop shows the same effect with a stored [A, B, B]. Unchecking B leaves [A], which is only right because both Bs were the same service.

The root cause is that no single structure is authoritative. The rows read `listChecked`, additions go to `list`, and removals go to the stored copy. I want `list` to be the only selection, held in memory, with at most one entry per `getIdServicio()`. Rows take their checked state from it, both check directions change it, and it is what gets saved. `listChecked` stays as the constructor argument, because the field comment and the fragment's usage both treat it as a pre-selection. Its entries are copied into `list` once at construction, and the field is no longer reassigned or mutated.

One could patch the existing shape instead: add a duplicate check before `list.add` and make the pre-check loop consult `list` as well. But the aliasing assignment at bind time would still merge the two lists, the uncheck path would still read the store, and the description match would still differ from the id match. Those three pieces keep interacting, so a small patch would leave the same class of bug. A small set of private helpers makes the one rule explicit. `indexInSelection` finds a service in `list` by id, comparing in the same direction as the old pre-check (selection entry's id equals the row's id). `addToSelection` adds only when that index is negative, and `removeFromSelection` removes the entry at that index. Every path then goes through the same comparison.

Reading the store on uncheck is the other idea the code suggests keeping, on the grounds that it picks up whatever was saved last. But this adapter is the only writer shown here, and each check change replaces the stored list with `list` anyway. In the pre-selected case the constructor is seeded from that same stored list. The in-memory selection is therefore already what the store would return, and reading back adds a round trip and a second source of truth. Unchecking now works on `list` directly and then saves it. The key and the list type passed to `saveArrayListaServiciosOperadores` do not change, so the stored format stays as it is.

The bind becomes simpler. The listener is still cleared first, so setting the box does not fire the old listener of a recycled row. The box is then set in one call from `indexInSelection(servicioOperadorEntity) >= 0`, and the new listener is attached. The comment about recycled rows needs rewording because there is no longer a pre-check loop that could add a service. The comment claiming that both fields point at one list becomes false, so the field comments are rewritten to state the new invariant. I also cast the holder once into a final `vh` and use it throughout, instead of repeating the cast.

The host feature is three public methods. The first returns a copy of the selection, so callers cannot change `list` behind the adapter's back. The second adds every loaded item through `addToSelection`, so already-selected services are not duplicated. The third empties the selection. Both changing methods save and then call `notifyDataSetChanged()`, so visible rows rebind from `list`. `LoaderAdapter` probably extends `RecyclerView.Adapter`, which provides that method, but this still has to be checked. Rebinding cannot loop, because the bind clears the listener before calling `setChecked`. Selecting all covers only the items loaded so far, since `getItems()` is all the adapter holds.

A caller could notice a few differences. The list handed to the constructor is no longer changed. Before, it became `list` after the first bind, and every later check until the first uncheck added to it. The fragment builds it fresh from the store, so this probably affects nothing there. Unchecking now removes exactly the service with that id, not every service sharing its description. A pre-selection that itself contains the same id twice is collapsed to one entry when copied. That reaches the store only on the next change, so storage is left alone until the user acts.

Working the first example under the new code: with a null pre-selection, the user checks A. `addToSelection` finds no entry with A's id, so `list` becomes [A] and that is saved. On rebind, `indexInSelection(A)` is 0, so the box shows checked. If the user unchecks and rechecks, `list` goes to [] and back to [A], and never reaches [A, A].

A second example: the store holds [A, B, B] and the fragment passes it in. The constructor copies it into `list` as [A, B]. Unchecking B finds index 1, removes it, and saves [A], the same outcome the old comment describes, now through the id. With two services X and Y that share a description, both selected, unchecking X leaves [Y] instead of an empty list.

Edge cases I checked: `clearSelection` on an already empty selection still saves an empty list, which is harmless. `selectAll` on an empty item list saves the unchanged selection. When more items are loaded later through `setItems`, their rows read from `list` by id, so earlier selections carry over. `getYourItemId` still returns 0 for every position. That is outside this change, and I leave it alone.

A test should pin down several behaviours. With a null pre-selection, checking a service, rebinding its row, and checking again stores it only once, and the rebound box shows checked. Unchecking removes only the matching id even when another service shares its description. A pre-selection with a repeated id yields one entry, and the constructor argument is left untouched afterwards. `selectAll` saves every loaded service exactly once, `clearSelection` saves an empty list, and the returned selection is a copy.

@@ -34,13 +34,14 @@
 
     private Context context;
     /**
-     * Selection that is saved on each change; it is the same object as listChecked once a row has
-     * been bound with a non-null listChecked.
+     * Selection that is saved on each change. It holds at most one entry per id and is the only
+     * source the rows read their checked state from.
      */
     private ArrayList<ServicioOperadorEntity> list;
     private SessionManager mSessionManager;
     /**
-     * Pre-selected services, matched by id; null means nothing is pre-checked.
+     * Pre-selected services as handed to the constructor; they seed list once and are never
+     * modified. null means nothing is pre-checked.
      */
     private ArrayList<ServicioOperadorEntity> listChecked;
 
@@ -52,58 +53,68 @@
         list = new ArrayList<>();
         mSessionManager = new SessionManager(context);
         this.listChecked = arrayListaServiciosOperadores;
+        if (listChecked != null) {
+            // Copies the pre-selection so that entries repeated with the same id count once.
+            for (int i = 0; i < listChecked.size(); i++) {
+                addToSelection(listChecked.get(i));
+            }
+        }
     }
 
     @Override
     public void bindYourViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ServicioOperadorEntity servicioOperadorEntity = getItems().get(position);
 
+        final ViewHolder vh = (ViewHolder) viewHolder;
+
         // A recycled row still holds the listener of the service it showed before; it is removed
-        // so the pre-check below does not add that other service.
-        ((ViewHolder) viewHolder).cbxServicio.setOnCheckedChangeListener(null);
-        ((ViewHolder) viewHolder).cbxServicio.setChecked(false);
-        if (listChecked!=null){
-            for (int i = 0; i < listChecked.size(); i++) {
-                if (listChecked.get(i).getIdServicio().equals(servicioOperadorEntity.getIdServicio()))
-                    ((ViewHolder) viewHolder).cbxServicio.setChecked(true);
-            }
-            // From here on, additions on check also go into listChecked, since both fields point
-            // at one list.
-            list = listChecked;
-        }
+        // so setting the checked state below does not change the selection.
+        vh.cbxServicio.setOnCheckedChangeListener(null);
+        vh.cbxServicio.setChecked(indexInSelection(servicioOperadorEntity) >= 0);
 
-        ViewHolder vh = (ViewHolder) viewHolder;
         vh.tvNameServicio.setText(servicioOperadorEntity.getDescripcion());
-        ((ViewHolder) viewHolder).cbxServicio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        vh.cbxServicio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    list.add(servicioOperadorEntity);
+                    addToSelection(servicioOperadorEntity);
                 }
                 else {
-                    ArrayList<ServicioOperadorEntity> new_list=new ArrayList<>();
-                    // Unchecking starts from the stored selection rather than from list, so the
-                    // removal acts on what was last saved.
-                    new_list = mSessionManager.getArrayListaServiciosOperadores("array_lista_servicios");
-                    for (int i = 0; i < new_list.size(); i++) {
-                        // Removal matches on description, not on id as the pre-check does.
-                        if (new_list.get(i).getDescripcion().equals(servicioOperadorEntity.getDescripcion())) {
-                            new_list.remove(i);
-                            // Stepping back re-examines the element that shifted into slot i; for
-                            // stored [A, B, B] and unchecking B, both B entries go and [A]
-                            // remains.
-                            i--;
-                        }
-                    }
-                    list = new_list;
-                    // listChecked follows the new list so that later binds pre-check from the
-                    // current selection.
-                    if (listChecked != null) listChecked = list;
+                    removeFromSelection(servicioOperadorEntity);
                 }
                 // Both branches persist the whole selection, replacing what was stored.
                 mSessionManager.saveArrayListaServiciosOperadores(list);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the services currently selected, in the order they were selected.
+     */
+    public ArrayList<ServicioOperadorEntity> getSelectedServicios() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Selects every loaded service that is not selected yet, saves the selection and refreshes
+     * the rows.
+     */
+    public void selectAll() {
+        ArrayList<ServicioOperadorEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            addToSelection(items.get(i));
+        }
+        mSessionManager.saveArrayListaServiciosOperadores(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every service, saves the empty selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        list.clear();
+        mSessionManager.saveArrayListaServiciosOperadores(list);
+        notifyDataSetChanged();
     }
 
     public ArrayList<ServicioOperadorEntity> getItems() {
@@ -122,6 +133,25 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lista_servicios, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Position of the service in list, matched by id as the pre-selection is; -1 if absent.
+     */
+    private int indexInSelection(ServicioOperadorEntity servicio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIdServicio().equals(servicio.getIdServicio())) return i;
+        }
+        return -1;
+    }
+
+    private void addToSelection(ServicioOperadorEntity servicio) {
+        if (indexInSelection(servicio) < 0) list.add(servicio);
+    }
+
+    private void removeFromSelection(ServicioOperadorEntity servicio) {
+        int index = indexInSelection(servicio);
+        if (index >= 0) list.remove(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
